The cooling occupied setpoint is range-checked when the temperature setpoints page is unloaded, but the check relies on the parameter carrying a DISPLAY_UNIT facet. A setpoint that has a units facet and no DISPLAY_UNIT gives the check no unit to work in, so an out-of-range value is not reliably caught. Such a setpoint should be treated as shown in the unit it is stored in, with its limits enforced and the usual range error naming that unit. Setpoints that have a DISPLAY_UNIT, or no usable unit at all, should behave as they do now.

The unload check needs two things from the display unit: a target for converting the min and max bounds, and a unit name that decides whether the fahrenheit or celsius limits apply. Both come straight from the DISPLAY_UNIT facet. In the range check the units facet is used only as the source of the conversion, although it also says perfectly well what unit the number is in when nothing else does.

If DISPLAY_UNIT is missing while units holds a real unit, two things go wrong in sequence. First, the code passes the result of facets.get("DISPLAY_UNIT"), which is null, to UnitsConverterUtility.convertTo as the target unit. I have not confirmed what that utility does with null; it probably fails with an exception that says nothing about the range. If it does tolerate null, the next step is no better: symbol is not updated, so the name left by an earlier call or by initFields picks the branch.

That leftover name is in practice the empty string. UnloadTemperatureSetpointsAction constructs a new CoolingOccupiedSetpointRules and calls validateOnUnload on it straight away, and the constructor runs initFields, which sets symbol to "". An empty name is neither fahrenheit nor celsius, so the range check is skipped. Whichever way convertTo behaves, the user does not get the proper range error.

Take a setpoint with units fahrenheit, min 55, max 90, precision 0, value 120 and no DISPLAY_UNIT. Today the conversion is asked to go from fahrenheit to null, and if it returns, symbol is still empty and 120 is not measured against 90. With the fallback, oUnit is fahrenheit and symbol is its name, the bounds are converted from fahrenheit to fahrenheit and should stay 55 and 90, and 120 is above the maximum. The range error then carries the limits and the fahrenheit symbol. A value of 72 passes the range check.

The fallback belongs in one place. The same few lines that read DISPLAY_UNIT into oUnit and symbol stand in onLoad, onLoadForWizardLoad and validateOnUnload, and if only the last one learned about units, the shared fields would mean different things depending on which method ran last. I put the rule in a private method, readDisplayUnit, which works on the facets field that each of the three has just assigned. DISPLAY_UNIT wins when present; otherwise the units facet is taken.

In validateOnUnload the method has to run before the conversion rather than after it, because the conversion can then simply use oUnit as its target. When DISPLAY_UNIT is present, oUnit is that very object, so the arguments to convertTo are the same as now. When it is absent and units is real, oUnit is the units object. The second assignment of facets from currFieldObj becomes unnecessary, since the bounds have already been read from the same facets just above.

I considered skipping the conversion when DISPLAY_UNIT is absent and comparing with the raw bounds. That is tempting because the unit does not change, but convertTo also receives the precision facet and rounds by it. Skipping it would make a setpoint without DISPLAY_UNIT behave slightly differently from one whose DISPLAY_UNIT equals its units. With a min of 45.7 and precision 0, for example, one would be compared with 45.7 and the other with a rounded bound. Sending both through the same call keeps them alike.

BUnit.NULL needs care. The conversion already treats it as no unit and keeps the raw bounds, so the fallback must not accept it from the units facet either. With units missing or BUnit.NULL and no DISPLAY_UNIT, oUnit and symbol keep their last values, exactly as they do today. I leave that case alone because there is no honest unit to name in a range error.

One consequence deserves attention. The bounds default to 0 when the min or max facet is missing, so a setpoint in fahrenheit or celsius with neither facet rejects any value other than 0. Setpoints that lacked DISPLAY_UNIT now reach that same rule. That matches what setpoints with a DISPLAY_UNIT already get, and a temperature parameter probably always carries its limits, but it should be checked against the real parameter definitions. Units other than fahrenheit and celsius still skip the range check, whichever facet they come from.

A test should pin the fallback with an enabled setpoint in fahrenheit and no DISPLAY_UNIT: 120 against 55 to 90 raises the range error and 72 does not. A second case should use DISPLAY_UNIT celsius over units fahrenheit, so that a stored min of 50 is enforced as 10, proving DISPLAY_UNIT still takes priority. A third should give BUnit.NULL as units with no DISPLAY_UNIT on a new instance and confirm that no range error appears. The comments that describe symbol and the unload check also need to mention the storage unit, or they would mislead the next reader.

@@ -7,7 +7,8 @@
  * also copies the parameter into the request's tempStPts bean, and the no-argument validate, which
  * stores the request's "ChangedBean" into the config and answers with success or a failure
  * forward. validateOnUnload range-checks the value against its min and max facets in the display
- * unit and requires it to exceed the heating occupied setpoint. The facets, oUnit and symbol
+ * unit, or in the storage unit when no display unit is set, and requires it to exceed the
+ * heating occupied setpoint. The facets, oUnit and symbol
  * fields are shared state, rewritten by each call that reads the display unit.
  */
 package com.honeywell.ascot.tempstpts;
@@ -75,17 +76,9 @@
                 "CoolingOccupiedSetpoint");
         }
 
-        /* If the display_unit facet is present, set the oUnit object to it's value.
-         * Extract the unit symbol through the getUnitName() method.
-         */
+        // oUnit and symbol follow the DISPLAY_UNIT facet, or the units facet when there is none.
         facets = clnSetpointDeviceConfig.getFacets();
-        // Only a present DISPLAY_UNIT facet updates oUnit and symbol; otherwise they keep whatever
-        // an earlier call or initFields left.
-        if (facets.get("DISPLAY_UNIT") != null)
-        {
-            oUnit = (javax.baja.units.BUnit) facets.get("DISPLAY_UNIT");
-            symbol = oUnit.getUnitName();
-        } // end of if of "Display_Unit"
+        readDisplayUnit();
 
         boolean valueGreater = false;
         BDeviceInfo devInfo = (BDeviceInfo)((request.getSession()).getBean(
@@ -243,15 +236,9 @@
         BHonFloat clnSetpointDeviceConfig = p_bdcb.getParamAsFloat(
             "tempStPts.CoolingOccupiedSetpoint");
 
-        /* If the display_unit facet is present, set the oUnit object to it's value.
-         * Extract the unit symbol through the getUnitName() method.
-         */
+        // oUnit and symbol follow the DISPLAY_UNIT facet, or the units facet when there is none.
         facets = clnSetpointDeviceConfig.getFacets();
-        if (facets.get("DISPLAY_UNIT") != null)
-        {
-            oUnit = (javax.baja.units.BUnit) facets.get("DISPLAY_UNIT");
-            symbol = oUnit.getUnitName();
-        } // end of if of "Display_Unit"
+        readDisplayUnit();
 
         /* Enable or Disable the widget depending upon the values of the pressure type and
          * flow type.
@@ -445,31 +432,27 @@
 
     	     // Bounds are stored in the units facet and converted to the display unit, rounded by
     	     // the precision facet, so they compare with the value in display terms. With no units
-    	     // facet, or BUnit.NULL, the raw bounds are used.
+    	     // facet, or BUnit.NULL, the raw bounds are used. Without DISPLAY_UNIT, oUnit is the
+    	     // units facet itself, so the bounds keep their unit and are only rounded.
+    	     readDisplayUnit();
     	     if(facets.get("units")!= null)
     	     {
         	     if (facets.get("units") != BUnit.NULL)
         	     {
                      minCapacity = (float) UnitsConverterUtility.convertTo(
             				(BUnit) facets.get("units"),
-            				(BUnit) (facets.get("DISPLAY_UNIT")),
+            				oUnit,
             				facets.geti("precision",0),minCapacity);
         	     maxCapacity = (float) UnitsConverterUtility.convertTo(
             				(BUnit) facets.get("units"),
-            				(BUnit) (facets.get("DISPLAY_UNIT")),
+            				oUnit,
             				facets.geti("precision",0),maxCapacity);
         	     }
     	     }
 
-            // symbol comes from DISPLAY_UNIT here. If that facet is missing, the symbol from an
+            // symbol names the unit read above. If neither facet gave one, the symbol from an
             // earlier call, or the empty string from initFields, decides the branch. Any symbol
             // other than fahrenheit or celsius skips the range check.
-            facets = currFieldObj.getFacets();
-            if (facets.get("DISPLAY_UNIT") != null)
-            {
-                oUnit = (javax.baja.units.BUnit) facets.get("DISPLAY_UNIT");
-                symbol = oUnit.getUnitName();
-            }
 
 			// Outside the bounds, the error carries min, max and the unit symbol, with the symbol
 			// replaced by an empty string when it reads "null" ignoring case. With precision 0 a
@@ -675,6 +658,24 @@
         oUnit = BUnit.DEFAULT;
         symbol = "";
     }
+    /**
+     * Sets oUnit and symbol from the current facets. DISPLAY_UNIT is used when present; otherwise
+     * the setpoint is taken to be shown in the unit it is stored in, the units facet. With no
+     * DISPLAY_UNIT and no units, or BUnit.NULL as units, both fields keep their last values.
+     */
+    private final void readDisplayUnit()
+    {
+        BUnit unit = (BUnit) facets.get("DISPLAY_UNIT");
+        if (unit == null && facets.get("units") != BUnit.NULL)
+        {
+            unit = (BUnit) facets.get("units");
+        }
+        if (unit != null)
+        {
+            oUnit = unit;
+            symbol = oUnit.getUnitName();
+        }
+    }
     public CoolingOccupiedSetpointRules()
     {
         initFields();
@@ -690,7 +691,7 @@
     BUnit oUnit;
     /**
      * This display unit name selects the fahrenheit or celsius range check; it is empty until a
-     * DISPLAY_UNIT facet is seen.
+     * DISPLAY_UNIT facet, or a units facet standing in for it, is seen.
      */
     String symbol;
 }
